When the same is_xima track appears more than once in the early-education ranking list, only its last entry is given the looked-up play URL. Earlier entries keep whatever the ranking data held. Every entry for a looked-up track should get that URL, so that repeated entries behave alike.

The ranking code builds idsMap from item id to a single list index, for items whose is_xima equals 1. A second put for the same id overwrites the first, so only the last position survives. When the tracks come back, each track resolves to one position and one item receives getPlay_url_32(). Nothing tells the screen that an earlier entry was passed over; it is simply left with the play_url it was parsed with. EducationRankListActivity loads its data through loadRankingList, so a repeated entry there probably looks normal until someone tries to play it.

Take ids [7, 9, 7] with is_xima 1, 0, 1. Today the map is {7→2}, so a returned track 7 sets the URL on index 2 and index 0 is missed. With a list of positions per id the map becomes {7→[0, 2]}, and the same track sets the URL on both. Index 1 is not in the map in either case, because its is_xima is 0. For a list without repeats, such as [7, 12] with both flags 1, each id holds one position and the outcome is the same as now.

I prefer keeping the positions in the map over scanning the whole ranking list again for every track. The scan would have to repeat the is_xima check, or it would also write to items with a matching id that were never meant for the lookup. The map already encodes that choice, and its keys remain the distinct ids, so the lookup request, which is probably built from those keys, should not grow. I use a plain get and put instead of computeIfAbsent, since this is Android-style code and the available language level still has to be checked.

One edge stays as it is: a returned track whose id is not in the map still fails with a null pointer, as the unboxing does today. That is a separate question and I leave it alone. The comment describing the map says a repeated id keeps its last index, so it has to change too. A test should feed the [7, 9, 7] case with a stubbed track 7 and check that indexes 0 and 2 carry its URL while index 1 is untouched, plus a list without repeats.

@@ -191,16 +191,22 @@
                             List<EarlyEduRankListModel.EduRankListItem> rankingListResult = result1.getContent_list();
                             if (!(null == rankingListResult || rankingListResult.isEmpty())) {
 
-                                // id For postion
-                                Map<Long, Integer> idsMap = new HashMap<>();
+                                // id For postions
+                                Map<Long, List<Integer>> idsMap = new HashMap<>();
                                 // 所有的ID
                                 for (int i = 0; i < rankingListResult.size(); i++) {
                                     // Only items whose is_xima equals 1 get a track lookup. The
-                                    // map goes from item id to list index, and a repeated id keeps
-                                    // its last index. For example, ids [7, 9, 7] with is_xima 1,
-                                    // 0, 1 give {7→2}.
+                                    // map goes from item id to every list index that holds it, in
+                                    // list order. For example, ids [7, 9, 7] with is_xima 1,
+                                    // 0, 1 give {7→[0, 2]}.
                                     if (rankingListResult.get(i).getIs_xima() == 1) {
-                                        idsMap.put(rankingListResult.get(i).getId(), i);
+                                        Long itemId = rankingListResult.get(i).getId();
+                                        List<Integer> positions = idsMap.get(itemId);
+                                        if (positions == null) {
+                                            positions = new ArrayList<>();
+                                            idsMap.put(itemId, positions);
+                                        }
+                                        positions.add(i);
                                     }
                                 }
 
@@ -219,13 +225,14 @@
                                             .getResult().toString(), TrackBeanModel.class);
 
                                     for (TrackBeanModel.TracksBean track : trackBeanModel.getTracks()) {
-                                        // 获取对应的实体下标
-                                        int position = idsMap.get((long) track.getId());
-                                        EarlyEduRankListModel.EduRankListItem item = rankingListResult.get(position);
-                                        // 直接赋值，播放地址改名字
-                                        item.setPlay_url(track.getPlay_url_32());
-
-                                        rankingListResult.set(position, item);
+                                        // 获取对应的所有实体下标，同一个ID可能出现多次
+                                        for (int position : idsMap.get((long) track.getId())) {
+                                            EarlyEduRankListModel.EduRankListItem item = rankingListResult.get(position);
+                                            // 直接赋值，播放地址改名字
+                                            item.setPlay_url(track.getPlay_url_32());
+
+                                            rankingListResult.set(position, item);
+                                        }
                                     }
                                 }
                             }
